The after-sales form mishandles blank or unusable data. A description of only spaces passes the check, a cause list with nothing usable gives no clear feedback, and a picked label with no matching entry leaves the previous cause in place. Images without an address can still be submitted, failed uploads vanish silently, and an empty picker result leaves the progress dialog open. We want only usable causes offered, the shown cause always matching the stored one, blank descriptions and blank image addresses kept out, and users told how many images failed, so that no incomplete request goes out unnoticed.

The form gathers three things: a cause from a dictionary list, a typed description and some images. Each of them has a check for the plainly empty case, but none copes with a value that is present and still useless. I treat this as one problem, because the result is the same each time: the user believes the form is complete while part of it is missing.

The description is the simplest case. The present condition is TextUtils.isEmpty(refundMsg), which is true only for null or a zero-length string. An input of three spaces has length 3, so it passes. With refundMsg.isBlank() the same input shows the existing message 请填写具体描述 and returns. Kotlin's isBlank also counts the full-width space as whitespace, which matters for Chinese keyboards. I do not trim the text, because leading spaces in a real description do no harm and nothing here asks for different content.

The cause list has two gaps. When code is 0 and data is null, the dialog closes and nothing else happens, so tapping the row looks broken. When data is an empty list, the wheel opens with no labels, and an empty pick then evaluates list[0], which throws an IndexOutOfBoundsException. Both cases mean that there is nothing to choose, so one message, 暂无可选的售后原因, covers them.

A list can also be partly usable. An entry without a label would be a blank row on the wheel. An entry with a label but an empty dictValue is worse: the user picks it, the label appears, and refundCause becomes empty, which probably leads to being asked for a cause that is visibly selected. I therefore filter on both fields before assigning datalist and building the labels. Both then come from the same filtered list, and every label offered has a value behind it.

I considered putting the empty check inside showWheelview instead. The observer is the better place, because it already decides between opening the wheel and showing a message, and it is where the filtering happens. An empty list then never reaches the popup from there, so the fallback to list[0] is safe on this path.

The click callback has a quieter fault. It writes the label to tvSel first and only then searches datalist for a match. If no entry matches, the loop ends without touching refundCause. Suppose the user earlier chose a cause whose value is "1" and then confirms a label that is absent from datalist: the screen shows the new label while refundCause is still "1". This should be rare, since it needs datalist to differ from the list that the popup was built with, but the request would carry the wrong cause.

Clearing refundCause when there is no match would also prevent the wrong submission, but the new label would stay on screen with no value behind it. I prefer to look up the entry first and change the colour, the text and refundCause only once it is found. Without a match, both the label and the value keep their previous state, and the user is asked to choose again. The popup is dismissed in either case, as it is today.

For images, the submit loop appends bean.path for every item with state 0, whatever the path contains. With paths "u1", "" and "u2" the buffer becomes "u1,,u2,", so the joined value holds an empty entry in the middle. Requiring a non-blank path gives "u1,u2,". I keep this check at submission even though the upload callback also rejects blank addresses, because the adapter's list may be filled by other code as well, and this is the last point before the value is sent.

The picker callback opens the dialog before it knows whether there is anything to upload. With an empty result, pic_total is 0, the loop starts no request, and no upload callback ever runs to close the dialog. A null result fails at result!! after the dialog has been opened. The fix is to work out the list of files first and to call showProgress only when at least one request will start.

While building that list I check that each path is non-blank and that the file's length is above zero. File.length() returns 0 for a missing file as well as for an empty one, so one test covers both. The alternative is to send such files and wait for the failure, but an empty file could well upload successfully and become a useless image. These files are counted as failed straight away. An empty or null result counts no failures, so it returns silently, just as onCancel does.

After an upload, a successful response with data is accepted even if its url is blank, and every other outcome only raises addpic. Failed images therefore disappear without a word. I treat a blank url as a failure and add a private counter, pic_fail, that local rejections and failed uploads both feed. The message appears once per batch, when the dialog closes, because a toast for each file would repeat itself when the network is down.

Take three picked files where the first uploads, the second is empty on disk and the third fails on the network. Today pic_total is 3, and if the empty file is accepted, its image joins the grid while the third is lost silently. With the new lines, pic_total is 2 and pic_fail starts at 1. The failed request raises pic_fail to 2, and when addpic reaches 2 the dialog closes with 有2张图片上传失败，请重新添加. The first image stays in the grid.

The three places that raise addpic and compare it with pic_total would each need the same failure handling, so I move that step into one private function and let the callbacks report success or failure. It takes the same lock expression as before. In the success case addEndPic now runs just before the count instead of between the count and the comparison, which changes nothing because it does not depend on addpic. Reporting resets pic_fail, so a later batch does not repeat old failures. The comments that describe pic_total, accepted addresses and when the wheel is filled have to be updated too.

ShopOrderInfoAct and ServiceOrderInfoActOrderview both start this screen with a bundle, and nothing new is expected in it. Tests should pin down a whitespace-only description, a cause list that is null, empty or partly filled, an unmatched label after an earlier choice, and a blank path between two good ones. For uploads they should cover an empty picker result, a batch made only of empty files, which must show the message without opening the dialog, and a mixed batch, which must close the dialog once and report the right number.

@@ -3,7 +3,7 @@
  * list, typing a description and attaching uploaded images, then submitting a RefundOrderBody
  * through the view model. initParms fills orderCode, the amounts, identity and Type from the
  * launch bundle, and doBusiness then wires the clicks, the image grid and two LiveData observers.
- * Picked images are compressed, uploaded one at a time as multipart requests, and each returned
+ * Picked images are compressed, uploaded one at a time as multipart requests, and each non-blank
  * URL becomes a PicBean with state 0. A single PicBean with state 1 always sits at the end as the
  * add button while there is room for more images. The upload callbacks share the addpic and
  * pic_total counters, which decide when the progress dialog closes.
@@ -91,9 +91,14 @@
      */
     var addpic = 0//图片上传完成次数（含失败）
     /**
-     * Size of the latest picker result, set before that batch's uploads are started.
+     * Number of usable files in the latest picker result, set before that batch's uploads are
+     * started.
      */
     var pic_total = 0
+    /**
+     * Images of the current batch that could not be added. reportPicFail shows and clears it.
+     */
+    private var pic_fail = 0//图片上传失败数量
 
     var refundMsg = ""
     var orderCode = ""
@@ -154,7 +159,8 @@
                 // This local refundMsg shadows the field, so the typed text goes into the body and
                 // the field keeps its old value.
                 val refundMsg = viewBinding.edDes.text.toString()
-                if (TextUtils.isEmpty(refundMsg)) {
+                // Spaces and line breaks alone do not describe anything, so they count as missing.
+                if (refundMsg.isBlank()) {
                     showToast(1, "请填写具体描述")
                     return
                 }
@@ -166,7 +172,8 @@
                     for (bean in Picadapter!!.getDatas()) {
                         // Only state-0 items are real uploads, so the add-button item is skipped.
                         // For example, two uploads a and b build "a,b,".
-                        if (bean.state == 0) {
+                        // A blank path is left out too, since it would build "a,,b,".
+                        if (bean.state == 0 && !bean.path.isNullOrBlank()) {
                             paths.append(bean.path).append(",")
                         }
                     }
@@ -239,16 +246,23 @@
                 })
 
         // Closes the progress dialog on any non-null response. It fills the wheel only when code
-        // is 0 and data is present; other codes show the server message.
+        // is 0 and at least one entry is usable; other codes show the server message.
         viewModel?.dictListEntityLiveData?.observe(this, object : Observer<DictListEntity> {
             override fun onChanged(t: DictListEntity) {
                 t?.let {
                     dismissProgress()
                     if (it.code == 0) {
-                        if (it.data != null) {
-                            datalist = it.data
+                        // An entry without a label cannot be shown, and one without a value cannot
+                        // be submitted, so neither is offered.
+                        val causes = it.data?.filter { bean ->
+                            !bean.dictLabel.isNullOrBlank() && !bean.dictValue.isNullOrBlank()
+                        }.orEmpty()
+                        if (causes.isEmpty()) {
+                            showToast(1, "暂无可选的售后原因")
+                        } else {
+                            datalist = causes
                             val data = ArrayList<String>()
-                            for (bean in it.data) {
+                            for (bean in causes) {
                                 data.add(bean.dictLabel)
                             }
                             showWheelview(data)
@@ -365,22 +379,19 @@
         wheelViewPopup.setData()
         wheelViewPopup.setWheelViewClick(object : WheelViewPopup.WheelViewClick {
             override fun click(s: String?) {
-                viewBinding.tvSel.setTextColor(ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._000000))
-                // An empty pick falls back to the first label, so a cause is always chosen once
-                // the popup is confirmed.
-                if (TextUtils.isEmpty(s)) {
-                    viewBinding.tvSel.text = list[0]
+                // An empty pick falls back to the first label.
+                val causeLabel = if (TextUtils.isEmpty(s)) list[0] else s
+                // Finds the entry whose label matches the pick. This relies on datalist having
+                // been set by the observer before the popup opened.
+                val cause = datalist?.firstOrNull { it.dictLabel == causeLabel }
+                if (cause == null) {
+                    // The shown label and refundCause only change together, so the form never
+                    // displays one cause and submits another.
+                    showToast(1, "请重新选择售后原因")
                 } else {
-                    viewBinding.tvSel.text = s
-                }
-                val causeLabel = viewBinding.tvSel.text.toString()
-                // Finds the entry whose label matches the shown text and stores its dictValue.
-                // This relies on datalist having been set by the observer before the popup opened.
-                for (bean in datalist!!) {
-                    if (bean.dictLabel == causeLabel) {
-                        refundCause = bean.dictValue
-                        break
-                    }
+                    viewBinding.tvSel.setTextColor(ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._000000))
+                    viewBinding.tvSel.text = causeLabel
+                    refundCause = cause.dictValue
                 }
                 wheelViewPopup.dismiss()
             }
@@ -425,14 +436,30 @@
                                 })
                                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                                        showProgress()
+                                        // A missing or empty file (length 0) is not uploaded and
+                                        // counts as failed right away.
+                                        val paths = ArrayList<String>()
+                                        for (media in result.orEmpty()) {
+                                            val path: String? = LubanUtil.getPath(mContext!!, media)
+                                            if (!path.isNullOrBlank() && File(path).length() > 0L) {
+                                                paths.add(path)
+                                            }
+                                        }
                                         // pic_total is set before any upload starts, so a callback
                                         // that finishes early still compares against the full
                                         // batch size.
                                         addpic = 0
-                                        pic_total = result!!.size
-                                        for (media in result) {
-                                            addpic(LubanUtil.getPath(mContext!!, media))
+                                        pic_total = paths.size
+                                        pic_fail = (result?.size ?: 0) - paths.size
+                                        // Without an upload no callback would close the dialog, so
+                                        // it is not opened at all.
+                                        if (paths.isEmpty()) {
+                                            reportPicFail()
+                                            return
+                                        }
+                                        showProgress()
+                                        for (path in paths) {
+                                            addpic(path)
                                         }
                                         // Scrolls the page to the bottom so that the new grid rows
                                         // come into view.
@@ -447,7 +474,7 @@
 
     /**
      * Uploads one file as form field "file", using the file's own name. A successful response with
-     * data adds a state-0 PicBean holding the returned url.
+     * a non-blank url adds a state-0 PicBean holding that url.
      */
     fun addpic(path: String) {
         val file = File(path)
@@ -459,12 +486,13 @@
         )
         HttpUtils.tocApi.filetoAliyunOSS1(formData).enqueue(object : Callback<UploadFileEntity> {
             override fun onResponse(call: Call<UploadFileEntity>, response: Response<UploadFileEntity>) {
-                if (response.isSuccessful && response.body() != null && response.body()!!.data != null) {
+                val url: String? = if (response.isSuccessful) response.body()?.data?.url else null
+                if (!url.isNullOrBlank()) {
                     // Callbacks that update the counter and the adapter list all take this same
                     // class lock, so those updates never overlap.
                     synchronized(AfterSalesViewModel::class) {
                         val bean = PicBean(0)
-                        bean.path = response.body()!!.data.url
+                        bean.path = url
                         if (Picadapter != null) {
                             // The new image is added after the add button. addEndPic then removes
                             // that button and puts it back at the end, or leaves it off once three
@@ -472,29 +500,47 @@
                             Picadapter?.datas?.add(bean)
                             Picadapter?.notifyDataSetChanged()
                         }
-                        addpic++
                         addEndPic()
-                        if (addpic >= pic_total) dismissProgress()
+                        finishPic(true)
                     }
                     return
                 }
-                // A response that is unsuccessful or has no body or data still counts as finished.
+                // A response that is unsuccessful or has no usable url still counts as finished.
                 // Without this the dialog would stay open.
-                synchronized(AfterSalesViewModel::class) {
-                    addpic++
-                    if (addpic >= pic_total) dismissProgress()
-                }
+                finishPic(false)
             }
 
             // Network failures count too, so the dialog closes once all pic_total callbacks have
             // run.
             override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
-                synchronized(AfterSalesViewModel::class) {
-                    addpic++
-                    if (addpic >= pic_total) dismissProgress()
-                }
+                finishPic(false)
             }
         })
+    }
+
+    /**
+     * Counts one finished upload. The last one of the batch closes the progress dialog and
+     * reports the failures.
+     */
+    private fun finishPic(success: Boolean) {
+        synchronized(AfterSalesViewModel::class) {
+            addpic++
+            if (!success) pic_fail++
+            if (addpic >= pic_total) {
+                dismissProgress()
+                reportPicFail()
+            }
+        }
+    }
+
+    /**
+     * 提示上传失败的图片数量
+     */
+    private fun reportPicFail() {
+        if (pic_fail > 0) {
+            showToast(1, "有${pic_fail}张图片上传失败，请重新添加")
+            pic_fail = 0
+        }
     }
 
     /**
